Every time the self-stock intraday page comes back to the foreground, the list jumps back to the first stock, even if the user had scrolled far down. With a long self-stock list, coming back from a stock page or from the background means scrolling down again to find the same place. Returning should keep the list where it was, as far as the rebuilt list allows.

onForeground rebuilds the page from scratch on every call. It calls onRemove, which stops every row and clears rows. It then inflates one row per self stock and calls setAdapter with a new BaseAdapter. A ListView that gets a new adapter resets its scroll state, so the first stock is always at the top after any foreground. The rebuild is deliberate: the comments say it avoids listing rows twice and keeps the list in step with SelfStockManager. The lost scroll position is a side effect of that design, not a choice.

I want to keep the rebuild and carry the scroll position across it. Before onRemove clears anything, I read getFirstVisiblePosition and the top of getChildAt(0), the pixel offset of the partly hidden first row. After setAdapter, I pass them to setSelectionFromTop. I could instead reuse the adapter and call notifyDataSetChanged, which would also keep the scroll. But the rows are new view objects each time, and the existing comment says a fresh adapter is wanted so the list matches the stock list as read at this foreground. Changing that is a bigger step than the gap calls for. The anchor is a position, not a stock. If a stock is added above the visible rows, the view keeps its place on screen rather than following a particular stock. I accept that for a simple feature.

Edge cases follow from the bounds. The anchor is taken only when rows is not empty. On the first foreground, and after an outside call to onRemove, the list therefore starts at position 0 with offset 0, as it does today. A ListView may still report a stale first position then, so this guard matters. The captured position is clamped to rows.size() - 1 and to at least 0 before the rebuild. A small private helper restores it after setAdapter. The helper does nothing when the new stock list is empty, and it clamps again to the new rows.size() - 1, because the self-stock list may have shrunk between foregrounds. getChildAt(0) can be null if the list has not been laid out yet, so the offset falls back to 0.

Take ten self stocks with the list scrolled so that row 4 is first, its top 30 pixels above the edge. Today the next onForeground shows row 0 at offset 0. With the change it shows row 4 at offset -30. If the user deleted stocks down to three in the meantime, the anchor 4 is clamped to 2 and the last row shows at offset -30. ListView then corrects that during layout, since it cannot scroll past the end. With no stocks left, no selection call happens at all.

Nothing else in the file needs to change. The adapter, onBackground, onRemove and onItemClick stay as they are. The existing caller reads getAdapter().getView(0, null, null) and still gets the first prebuilt row. A test should scroll a page opened with several stocks and call onForeground again. It should then check that getFirstVisiblePosition matches the earlier value, and that it is clamped when the stock list has become shorter.

@@ -51,6 +51,16 @@
     @Override
     public void onForeground()
     {
+        // Remembers where the list stood, since setting a new adapter below scrolls it back to the
+        // top; a first or removed page has no rows and starts at the top.
+        int anchorPosition = 0;
+        int anchorTop = 0;
+        if (!rows.isEmpty())
+        {
+            anchorPosition = Math.max(0, Math.min(getFirstVisiblePosition(), rows.size() - 1));
+            View first = getChildAt(0);
+            anchorTop = first == null ? 0 : first.getTop();
+        }
         // Stops and drops the previous rows first, so a repeated foreground neither leaves old
         // rows running nor lists them twice.
         onRemove();
@@ -92,6 +102,20 @@
                 return rows.get(position);
             }
         });
+        restorePosition(anchorPosition, anchorTop);
+    }
+
+    /**
+     * Scrolls back to the remembered row and offset, clamped to the rows built at this foreground
+     * since the stock list may have become shorter.
+     */
+    private void restorePosition(int position, int top)
+    {
+        if (rows.isEmpty())
+        {
+            return;
+        }
+        setSelectionFromTop(Math.min(position, rows.size() - 1), top);
     }
 
     @Override
